The paging test's last step proves little. Once the second page arrives, a "no more" toast shown earlier already satisfies the final check, and nothing checks that the extra scroll past the end leaves the list alone. The test should require a fresh toast and an unchanged list.

After the second page arrives, the list holds 36 items. The test then scrolls to the end once more and waits until `ShadowToast.getTextOfLatestToast()` equals the no-more string. Robolectric keeps the latest toast until a newer one replaces it. The second page returns only 5 of a possible 30, so the screen may well show the no-more toast as soon as that page lands. If it does, the wait after the final scroll passes at once, whether or not the final scroll did anything. The comment above it claims that the second scroll yields only the toast, but nothing checks the "only" part. A screen that fetched again and appended duplicates would also pass.

I want the check tied to the scroll that triggers it. I take `ShadowToast.shownToastCount()` just before the final `scrollToEnd` and wait for the count to grow and for the latest text to be the no-more string. Then I idle for a second, as the test already does for the bar, and assert the adapter still holds 36. I considered resetting the toast shadow instead, but counting shown toasts is less intrusive. It leaves nothing else in the test depending on shadow state being wiped halfway through.

Both tools already appear in the test. `ShadowToast` and `assertEquals` are imported, and `app.MainPageSupport.idleFor` is already called the same way. The captured count is a local that is never reassigned, so the lambda can use it. The earlier waits for 31 and then 36 items stay as they are. This is purely a sharpening of the last paging step.

Take the case where the screen toasts when the short second page arrives and then, on the extra scroll, fetches again and appends the same 5 alarms. Today the wait sees the stale no-more text and passes, and the count silently becomes 41. With the new lines, the toast count taken before the scroll must rise, and the final assertion expects 36 but finds 41, so the test fails. On a correct screen the count rises by one, the text matches, and the list stays at 36.

@@ -72,9 +72,15 @@
 
         MessageFixtures.scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 36);
-        // Past the last page, the second scroll yields only the no-more toast.
+        // Past the last page, the second scroll yields only the no-more toast. A toast shown when
+        // the short second page arrived must not count, so a new toast has to follow this scroll,
+        // and the list must keep its 36 items once everything settles.
+        int toastsBefore = ShadowToast.shownToastCount();
         MessageFixtures.scrollToEnd(list);
-        waitFor(() -> activity.getString(R.string.message_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.message_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        app.MainPageSupport.idleFor(1000);
+        assertEquals(36, list.getAdapter().getItemCount());
 
         // Row 0 is the newest alarm, and tapping its body starts the local alarm record screen.
         click(MessageFixtures.row(list, 0).findViewById(R.id.rl_item_body));
